The detail screen cannot tell when a block, WhatsApp thread or history request is still running, so it has no way to show progress. Overlapping requests also interfere. A quick block then unblock can leave the local state opposite to the last choice, a double tap creates two WhatsApp threads, and a slow older history load can overwrite a newer one.

Let screens observe which work is unfinished. Run block changes in the order requested, ignore a repeated WhatsApp request for a number still in progress, and keep only the latest history load. A request that cannot be built should report the usual failure.

The three launching methods each start a coroutine in `viewModelScope` and report only through a result `LiveData`. Nothing says that work has started or that it is still going on. A screen that wants a spinner has to guess from its own click handler and then hope that some result field changes later.

The second half of the problem is that the launches know nothing about each other. `setBlockNumber`, `callCreateWhatsAppThread` and `loadHistoryThread` all call `viewModelScope.launch` unconditionally, so two calls to the same method run side by side and whichever response arrives last decides the final state. The existing comment on `loadHistoryThread` admits this: observers keep the value that is posted last, which need not belong to the last call.

Blocking is where this hurts most. The local db helper changes only after the server reports SUCCESS, so local block state follows the order of the responses. Suppose the user calls `setBlockNumber` with "block" for "+15550100" and then with "unblock" before the first answer is back. Under the present lines both requests are in flight, and if the unblock answer arrives first, the block answer is applied locally afterwards. The number ends up blocked on the device although the user's last choice was to unblock it.

With the new lines the second call takes the first call's job and joins it before it even builds its own request. The block answer is therefore handled first and the unblock request goes out after it. If both succeed, the local state ends as unblocked, which is what the user asked for last. A failed first call does not stop the second one, because `join` only waits for completion and does not rethrow the failure.

I considered cancelling the earlier block call instead, as I do for history, but that is wrong for a write. The server may already have applied the change, and cancelling would skip the matching local update. A `Mutex` would also give the ordering, but it adds another nesting level around the whole collect body, while a job reference does the same with one `join`. The price is that a second block call waits for the first one's round trip, which I accept for correctness.

For WhatsApp threads, the repeated call is the useless one. `MasterRecentAndContactFragment` passes the contact's phone number to `callCreateWhatsAppThread`, so a double tap on "+15550100" today builds two requests and calls `createWhatsAppThread` twice. With a set of pending numbers, the second `add` returns false and the coroutine returns at once. A call for "+15550101" in the meantime still goes through, because only the same number is dropped. Dropping every second call would be simpler, but it would silently lose a request for another number.

The dropped call posts nothing of its own, and it does not need to, since the running call posts the outcome to the same fields. The number leaves the set in a `finally`, so a tap after a failure starts a fresh request. It leaves before the progress value changes, which means that an observer reacting to the end of progress can already retry the same number.

History is a read, so the latest call should win and the earlier one can be abandoned. The fragment passes a thread list to `loadHistoryThread`. If list A is slow and list B is fast, the present lines post B's messages and then replace them with A's. The new lines cancel A's job before B is launched. I also call `ensureActive` between the db helper's return and the assignment, because the helper could finish normally despite the cancellation, and A's result must not be posted in that case.

For progress I want a single observable rather than three booleans, so that a screen can show one indicator or look for one action. `detailActionsInProgress` holds a set of `DetailAction` values and starts as an empty set. Behind it is a count per action, because calls to one method can still coexist: a block call can be waiting behind another, two WhatsApp numbers can run together, and a cancelled history load may take a moment to unwind. A plain flag would be cleared by the first call to finish.

With the two block calls above, the count for `SET_BLOCK_NUMBER` goes to 1, then 2, then 1, then 0. Observers see the action appear once and disappear once, because the set is published only when its content changes. The begin call comes before the `join`, so a waiting call counts as unfinished work as well. In each method the result is posted inside the `try` or its `catch` and the count drops in the `finally`, so the outcome reaches observers before the indicator goes away.

There is one more gap in the same lines. Both `setBlockNumber` and `callCreateWhatsAppThread` build their request before the `try`, so an exception there escapes the coroutine and the screen gets no result. I move both request builders inside the `try`, where the existing catch posts the failed model with `DisplayMode.TOAST`. The comments that describe the old position have to change with them. A history load that throws keeps behaving as it does now: I add only a `finally` there, because that method has no failure value to publish.

The counts and the pending set are ordinary collections. They are touched only inside the launched coroutines, and `viewModelScope` runs those on the main thread, so no locking is needed. The job fields are written by the calling thread, which is probably always the main thread, since the callers are fragments. The public signatures and the existing result fields stay as they are, so the fragment and the two subclasses should compile unchanged.

One assumption needs checking: the flows returned by `setBlockListAPI` and `createWhatsAppThread` must complete after their final status. They are probably one-shot API flows, but a flow that stays open would keep its action listed as in progress, hold back later block calls and keep the number pending. If either turns out to be long-lived, the collection has to end at the terminal status.

Tests should use fakes whose completion they control. One should release the first block answer late and assert that the second request is not sent before it. Another should call WhatsApp creation twice for one number and once for another, and expect two requests in total. A third should complete history load A after B was requested and expect only B's list. Finally, a throwing request builder should yield one failed model, and `detailActionsInProgress` should be empty at the end of every case.

@@ -5,6 +5,10 @@
  * directly. The three launching methods run in viewModelScope and publish their results through
  * LiveData fields that the screen observes. The lateinit fields throw if they are read before
  * injection or assignment.
+ * detailActionsInProgress names the launched work that has not finished yet, so that the screen
+ * can show progress. Overlapping calls are kept apart: block and unblock calls run one after
+ * another, a repeated WhatsApp request for a number that is still in progress is dropped, and a
+ * new history load cancels the one before it.
  */
 package com.sydera.myids.contactAndRecentDetail.datalayer.data
 
@@ -32,6 +36,8 @@
 import com.sydera.myids.onboarding.datalayer.DisplayMode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,6 +46,13 @@
 
     companion object {
         private const val TAG = "MasterRecentAndContactViewModel"
+    }
+
+    // The kinds of work that the launching methods start, as reported by detailActionsInProgress.
+    enum class DetailAction {
+        SET_BLOCK_NUMBER,
+        CREATE_WHATSAPP_THREAD,
+        LOAD_HISTORY_THREADS
     }
 
     // This property is not read by the methods below; getThreadListData takes its own threadType
@@ -58,8 +71,9 @@
 
     private var createWhatsAppThreadMutable: MutableLiveData<CustomDataModel<CreateWhatsappThreadResponse>> =
         MutableLiveData()
-    // Gets the built thread response on success, or a failed TOAST-mode model when the call
-    // throws. An API ERROR status goes to toastMessage instead, so this field receives nothing in
+    // Gets the built thread response on success, or a failed TOAST-mode model when building the
+    // request or the call itself throws. A repeated request that is dropped posts nothing of its
+    // own. An API ERROR status goes to toastMessage instead, so this field receives nothing in
     // that case.
     val createWhatsAppThread = createWhatsAppThreadMutable
 
@@ -77,6 +91,25 @@
     private val historyThreadsMutable: MutableLiveData<ArrayList<MessageSingleThreadModel>> =
         MutableLiveData()
     val historyThreads: LiveData<ArrayList<MessageSingleThreadModel>> = historyThreadsMutable
+
+    private val detailActionsInProgressMutable: MutableLiveData<Set<DetailAction>> =
+        MutableLiveData(emptySet())
+    // Holds each action that has at least one call running or waiting, and is empty when all work
+    // is done. An action leaves the set only after its result has been posted.
+    val detailActionsInProgress: LiveData<Set<DetailAction>> = detailActionsInProgressMutable
+
+    // Number of unfinished calls per action. This map and pendingWhatsAppNumbers are only touched
+    // inside viewModelScope coroutines, which run on the main thread.
+    private val detailActionCounts = mutableMapOf<DetailAction, Int>()
+
+    // Phone numbers whose WhatsApp thread creation has not finished yet.
+    private val pendingWhatsAppNumbers = mutableSetOf<String>()
+
+    // The latest block or unblock call. The next call waits for it.
+    private var setBlockJob: Job? = null
+
+    // The latest history load. The next load cancels it.
+    private var historyThreadsJob: Job? = null
 
     // The safe call followed by !! means a null helper instance or a null repository both end in a
     // NullPointerException, not a null return.
@@ -112,6 +145,9 @@
     // The local db helper changes only after the server reports SUCCESS, so local block state
     // follows the server's answer. "block" is matched case-insensitively, so "BLOCK" blocks. Any
     // other value unblocks.
+    // A call made while an earlier one is unfinished waits for it, whether that one succeeds or
+    // fails. The server and the local db helper therefore see the changes in the order in which
+    // they were requested.
     fun setBlockNumber(
         blockedNumbers: String,
         selectedNumberList: List<String>,
@@ -119,12 +155,15 @@
         screenName: String
     ) {
         MLog.i(TAG, "setBlockNumber fun called")
-        viewModelScope.launch {
+        val previousBlockJob = setBlockJob
+        setBlockJob = viewModelScope.launch {
             MLog.i(TAG, "blockValue $setBlockValue")
-            // The request is built before the try, so an exception here is not turned into a
-            // setBlockResult value.
-            val setBlockRequest = blockNumberUseCase.buildSetBlockRequest(blockedNumbers, setBlockValue)
+            // Begins before the wait, so a waiting call already counts as in progress.
+            beginDetailAction(DetailAction.SET_BLOCK_NUMBER)
             try {
+                previousBlockJob?.join()
+                val setBlockRequest =
+                    blockNumberUseCase.buildSetBlockRequest(blockedNumbers, setBlockValue)
                 blockNumberUseCase.setBlockListAPI(setBlockRequest).collect { response ->
                     when (response.resultStatus) {
                         ApiResult.Status.SUCCESS -> {
@@ -169,26 +208,35 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions thrown by the flow, or by the db helper calls inside collect, end up
-                // here and report the same failure as an ERROR status.
+                // Exceptions thrown while the request is built, by the flow, or by the db helper
+                // calls inside collect, end up here and report the same failure as an ERROR status.
                 MLog.e(TAG, "setBlockNumberViewModel: $e")
                 setBlockResultMutable.value = CustomDataModel(
                     value = "",
                     apiSuccess = false,
                     displayType = DisplayMode.TOAST
                 )
+            } finally {
+                endDetailAction(DetailAction.SET_BLOCK_NUMBER)
             }
         }
     }
 
-    // Uses the same pattern as setBlockNumber. The request is built from the phone number outside
+    // Uses the same pattern as setBlockNumber. The request is built from the phone number inside
     // the try, then the flow's statuses are mapped to LiveData.
+    // Calls for different numbers may run side by side. A call for a number that is still in
+    // progress is dropped, because the running call already reports the outcome.
     fun callCreateWhatsAppThread(phoneNumber: String) {
         MLog.i(TAG, "callCreateWhatsAppThread Api")
         viewModelScope.launch {
-            val createWhatsAppThreadRequest =
-                createWhatsAppUseCase.createWhatsAppThreadRequest(phoneNumber)
+            if (!pendingWhatsAppNumbers.add(phoneNumber)) {
+                MLog.i(TAG, "callCreateWhatsAppThread already in progress")
+                return@launch
+            }
+            beginDetailAction(DetailAction.CREATE_WHATSAPP_THREAD)
             try {
+                val createWhatsAppThreadRequest =
+                    createWhatsAppUseCase.createWhatsAppThreadRequest(phoneNumber)
                 val result = createWhatsAppUseCase.createWhatsAppThread(createWhatsAppThreadRequest)
                 result.collect {
                     MLog.i(TAG, "inside response:")
@@ -220,6 +268,11 @@
                     apiSuccess = false,
                     displayType = DisplayMode.TOAST
                 )
+            } finally {
+                // The number is released first, so an observer that sees the action end can
+                // already request the same number again.
+                pendingWhatsAppNumbers.remove(phoneNumber)
+                endDetailAction(DetailAction.CREATE_WHATSAPP_THREAD)
             }
 
         }
@@ -232,12 +285,47 @@
     }
 
     // Each call launches a new coroutine that replaces the whole historyThreads value. If calls
-    // overlap, observers keep the value that is posted last.
+    // overlap, the earlier load is cancelled and posts nothing, so observers keep the value of the
+    // latest call.
     fun loadHistoryThread(threadListData: java.util.ArrayList<ThreadData>) {
         MLog.i(TAG, "getHistoryThread fun called")
-        viewModelScope.launch {
-            historyThreadsMutable.value =
-                recentInfoDbHelper.getHistoryThreads(threadListData)
+        historyThreadsJob?.cancel()
+        historyThreadsJob = viewModelScope.launch {
+            beginDetailAction(DetailAction.LOAD_HISTORY_THREADS)
+            try {
+                val threads = recentInfoDbHelper.getHistoryThreads(threadListData)
+                // The db helper may still return normally after a cancellation, so a replaced load
+                // is stopped here before it can post.
+                ensureActive()
+                historyThreadsMutable.value = threads
+            } finally {
+                endDetailAction(DetailAction.LOAD_HISTORY_THREADS)
+            }
+        }
+    }
+
+    // Every call must be paired with endDetailAction in a finally block.
+    private fun beginDetailAction(action: DetailAction) {
+        detailActionCounts[action] = (detailActionCounts[action] ?: 0) + 1
+        publishDetailActions()
+    }
+
+    // The action stays in progress while other calls of the same kind are unfinished.
+    private fun endDetailAction(action: DetailAction) {
+        val remaining = (detailActionCounts[action] ?: 0) - 1
+        if (remaining > 0) {
+            detailActionCounts[action] = remaining
+        } else {
+            detailActionCounts.remove(action)
+        }
+        publishDetailActions()
+    }
+
+    // Posts a copy of the running actions, and only when the set differs from the last one.
+    private fun publishDetailActions() {
+        val actions = detailActionCounts.keys.toSet()
+        if (actions != detailActionsInProgressMutable.value) {
+            detailActionsInProgressMutable.value = actions
         }
     }
 }
